The job category picker gives no sign of what is selected. Every row's check image is hidden whenever it is drawn, so rows the caller pre-selected look exactly like unselected ones. Tapping a row changes nothing on screen, and nothing shows how many categories are chosen. Users have to guess, and often find out only when the "at least one" warning appears on done.

Checked rows should show their check mark, and the mark should follow each tap. The toolbar should show how many of the categories are selected. There should also be a one-step way to select every category.

Today the picker sets the ListView to CHOICE_MODE_MULTIPLE and pre-checks positions from the comma-separated "cat" extra. From then on the ListView's own check state is the only record of the selection. CatArrayAdapter inflates list_text_item and caches the jbText and jbCheckImage views in a ViewHolder. On every bind it calls holder.check.setVisibility(View.INVISIBLE), so the check image is never shown. The row is probably not a Checkable view either, so the ListView cannot draw the state itself. The user sees a plain list of names whatever is checked.

That is the root of the problem. The selection state exists, but nothing reads it for display. doneSelect is the only code that asks isItemChecked, and it runs only when the user presses done. If nothing is checked, the snackbar asks for at least one category, and that is the first feedback the user gets.

My fix is to make the adapter draw from the ListView's check state. getView sets the image to View.VISIBLE when listView.isItemChecked(position) is true and to View.INVISIBLE otherwise. The adapter is a non-static inner class, so it can reach an activity field. I turn the local ListView in setSelections into a field, and do the same for the adapter and the toolbar. The local ListView that doneSelect looks up again with findViewById goes away too. Keying on position rather than on name also matters for duplicate names. getItemId maps a repeated name to its last index, but the check state belongs to each position, so drawing by position stays correct even then.

Rows must redraw when the state changes. The ListView toggles the check on a tap inside performItemClick and then calls any OnItemClickListener. So I register a listener that only refreshes the display. It calls a small updateSelectionState method, which calls adapter.notifyDataSetChanged so visible rows rebind with the new mark. The same method sets the toolbar subtitle to the checked count over the total, and calls invalidateOptionsMenu so the menu can react. onCreate calls it once after setSelections, so the pre-checked state shows from the first frame.

For the count I put checked/total in the subtitle, for example "1/2". The app has no string resource for this, and a plain number pair needs no translation. The title already comes from title_activity_sel_cat. I give the subtitle the same opaque grey, 0xFF757575, that onCreate gives the title. I use toolbar.setSubtitle directly, matching how the title is set after setSupportActionBar.

Counting and doneSelect both need the checked names, so the loop over listView.getCount() moves into getCheckedCategories. doneSelect uses its result exactly as before. It walks positions in list order and casts getItemAtPosition to String. The joined "result" text and its order therefore do not change, nor does the snackbar when the list is empty. updateSelectionState uses the size of the same list.

For select-all I add a menu item in code, using the platform string android.R.string.selectAll as its title. It needs no new resource, and the inflated R.menu.activity_jobcat stays as it is. Its id is a private constant built from Menu.FIRST, so it is a compile-time constant and can be a case in the existing switch on item ids. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow and the done action keeps its place. onPrepareOptionsMenu disables the item when every row is already checked. That is why updateSelectionState invalidates the menu.

I considered making the item a toggle that clears everything once all are checked. The platform has no matching "clear" string. A cleared list also cannot be submitted, because doneSelect refuses an empty selection. Unchecking single rows is one tap each, so select-all alone is enough, and disabling it when it would do nothing is honest feedback.

The other obvious option was to make the row layout Checkable and let the ListView draw it. That means a custom view class and a layout change outside this class. The ViewHolder already holds a dedicated check image, so binding its visibility is the smallest change that fits the existing design.

Take categories [Sales, Retail] with "cat" = "Retail". Today position 1 is checked, both rows look the same, and the toolbar shows only the title. Afterwards Retail shows its check image, the subtitle reads "1/2", and "Select all" is enabled. Choosing it checks position 0 as well. Both rows show marks, the subtitle becomes "2/2", and the item is disabled. Done then returns "Sales,Retail" with RESULT_OK, just as it would today with both checked.

Take the same list with "cat" = "Foo". The unknown-name rule still checks position 0. The difference is that the user can now see Sales is checked, so the fallback is no longer hidden. If the user taps Sales to uncheck it, the mark disappears, the subtitle reads "0/2", and done still shows the "at least one" snackbar.

Timing: updateSelectionState calls invalidateOptionsMenu during onCreate, before the menu exists. That only schedules preparation, which is harmless. When onPrepareOptionsMenu runs, setSelections has already assigned listView. After a configuration change, the ListView restores its saved check states after onCreate has re-applied the extra. The marks then follow on the next layout, because getView reads isItemChecked at bind time. The subtitle may show the pre-restore count until the first tap, which I accept.

The existing settings test finds R.id.done through the toolbar's menu and calls onOptionsItemSelected. The inflated done item is unchanged, and the extra menu entry does not affect that lookup. A new test should open the activity with "cat" set to one known category and check several things. The matching row's jbCheckImage should be visible and the others invisible. The subtitle should read "1/N". Selecting the MENU_SELECT_ALL item should check every position and disable that item. Done afterwards should return every category joined in list order.

The header comment currently ends by saying the adapter draws each category. I extend it to mention the check marks, the count and select-all, so it describes the class as it will be. I also replace the getView comment that says the image is hidden on every bind, because that stops being true.

@@ -3,7 +3,9 @@
  * shows the stored categories or the built-in default. It then pre-checks the categories passed as
  * comma-separated text in the "cat" extra. The done menu item calls doneSelect, which returns the
  * checked names joined by commas under "result" with RESULT_OK. CatArrayAdapter draws each
- * category and gives it a stable id equal to its index.
+ * category with a check mark that follows the ListView's checked state, and gives it a stable id
+ * equal to its index. The toolbar subtitle shows how many categories are checked, and an overflow
+ * item checks every category at once.
  */
 package net.norvonor.norvonor;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,18 +43,40 @@
      */
     private String selCat;
 
+    /**
+     * Menu id of the overflow item that checks every category.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * The category list; its checked state is the selection and drives the row check marks.
+     */
+    private ListView listView;
+
+    /**
+     * Adapter of listView, refreshed whenever the checked state changes.
+     */
+    private CatArrayAdapter adapter;
+
+    /**
+     * Toolbar whose subtitle shows the checked count.
+     */
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_cat);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         toolbar.setTitle(JobCatActivity.this.getResources()
                 .getString(R.string.title_activity_sel_cat));
-        // Opaque grey title text.
+        // Opaque grey title and subtitle text.
         toolbar.setTitleTextColor(0xFF757575);
+        toolbar.setSubtitleTextColor(0xFF757575);
         setSelections();
+        updateSelectionState();
     }
 
     private void setSelections(){
@@ -65,11 +90,19 @@
             jobcats = Constants.JOB_CATS;
             list = Arrays.asList(jobcats);
         }
-        ArrayAdapter<String> adapter = new CatArrayAdapter(this,
+        adapter = new CatArrayAdapter(this,
                 R.layout.list_text_item, jobcats);
-        ListView listView = (ListView) findViewById(R.id.selectJobCat);
+        listView = (ListView) findViewById(R.id.selectJobCat);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // The ListView toggles the checked state itself before calling this listener, so the
+        // listener only has to redraw the check marks and the count.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionState();
+            }
+        });
         // The caller must supply the "cat" extra, because split is called on it directly.
         selCat = getIntent().getStringExtra("cat");
         // For example, with categories [Sales, Retail], "Retail,Foo" checks position 1 for Retail
@@ -89,7 +122,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_jobcat, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all does nothing once every category is checked, so it is disabled then.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(getCheckedCategories().size() < listView.getCount());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +142,11 @@
         boolean retVal;
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:{
+                selectAll();
+                retVal = true;
+                break;
+            }
             case R.id.done:{
                 doneSelect();
                 retVal = true;
@@ -116,13 +166,7 @@
      * least one and the activity stays open.
      */
     private void doneSelect(){
-        ListView listView = (ListView) findViewById(R.id.selectJobCat);
-        ArrayList<String> selcat = new ArrayList<>();
-        for(int i = 0; i<listView.getCount(); i++){
-            if (listView.isItemChecked(i)){
-                selcat.add((String) listView.getItemAtPosition(i));
-            }
-        }
+        ArrayList<String> selcat = getCheckedCategories();
         if(selcat.size()==0){
             snackIt(getResources().getString(R.string.atleast_one));
         } else {
@@ -133,6 +177,40 @@
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * Returns the checked categories in list order, on screen or not.
+     */
+    private ArrayList<String> getCheckedCategories(){
+        ArrayList<String> selcat = new ArrayList<>();
+        for(int i = 0; i<listView.getCount(); i++){
+            if (listView.isItemChecked(i)){
+                selcat.add((String) listView.getItemAtPosition(i));
+            }
+        }
+        return selcat;
+    }
+
+    /**
+     * Checks every category and refreshes the display.
+     */
+    private void selectAll(){
+        for(int i = 0; i<listView.getCount(); i++){
+            listView.setItemChecked(i, true);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Redraws the row check marks, shows "checked/total" as the toolbar subtitle and lets the
+     * menu update the select all item.
+     */
+    private void updateSelectionState(){
+        int checked = getCheckedCategories().size();
+        toolbar.setSubtitle(checked + "/" + listView.getCount());
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -187,8 +265,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(CatArrayAdapter.this.getItem(position));
-            // The check image is hidden on every bind.
-            holder.check.setVisibility(View.INVISIBLE);
+            // The check image follows the ListView's checked state for this position, so
+            // recycled rows never keep a stale mark.
+            holder.check.setVisibility(listView.isItemChecked(position)
+                    ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
